A bold match-event row can receive an FSP event and a legacy event together, and the two do not always agree on the event type. The row then contradicts itself. With an FSP penalty that was not scored and a legacy goal, it is still highlighted as a goal. With an FSP end of phase and a legacy added-time event, the title gains a "+" prefix. One event should settle the type for goal styling, minute, title, second player, team logo and visibility. The FSP event comes first, and the legacy event steps in only where the FSP event yields no icon. Rows with a single event must stay as they are.

The row takes its icon from the FSP event first and asks the legacy event only when the FSP event yields none. The type-based decisions do not follow that rule. `isGoal`, the condition in `time`, `isPhaseEvent`, `isSubstitution`, the "+" test, the logo test and `isVisible` all ask whether either event has a certain type. A legacy event can therefore switch on a behaviour even when the FSP event has already said that something else happened.

Take an FSP event of type PENALTY whose subtype is not SCORED, together with a legacy event of type GOAL. The first two checks of `isGoal` are false, but the third compares the legacy type with GOAL and is true. By its own KDoc that flag drives `isHighlighted`, `isBoldEvent` and the styling of the comment. The reader sees a celebrated goal next to an icon that comes from the FSP penalty.

A second example concerns the title. Let the FSP event be END_PHASE with the translated text "Half time", and let the legacy event be EXTENSION_TIME with `eventStrTime` 3. `isPhaseEvent` is true, the FSP text is chosen, and the last part of the "+" test passes because of the legacy event. If the FSP event has no `eventStrTime` of its own, the title becomes "+3 Half time", which describes neither event.

The cause is that filling gaps and deciding the type are different jobs. Falling back to the legacy event for a missing name or text is harmless, because one value is chosen. Joining two type checks with `||` chooses nothing and accepts the claims of both events at once. I want to keep the field-by-field fallback for data and let exactly one event answer every question about the type.

The question is when the FSP event may decide. Letting it win whenever it is non-null is too strict, because the icon lookup deliberately gives the legacy event its turn when the FSP type has no case. If the icon came from the legacy event while the flags came from the FSP event, I would create a new contradiction. The rule that fits is that the event which supplies the icon also supplies the type.

I therefore split the icon lookup. `fspIconResId` holds what the FSP event yields alone, and `iconResId` is that value or the legacy lookup, so the resulting icon is the same as today. `decidingFspEvent` is the FSP event when `fspIconResId` is non-null, and `decidingPostEvent` is the legacy event when `decidingFspEvent` is null. At most one of the two is set, so the existing `||` expressions can keep their shape and become safe.

I considered a separate list of FSP types that this row understands. It would repeat the cases of the icon lookup and could drift away from them when a type is added. It would also miss an FSP VAR event for which no resources are found: its type is known, yet it yields no icon. Testing the icon result covers both situations.

One more condition protects rows with a single event. An FSP event without an icon and without a legacy partner must still answer for itself, for instance because the SCORED subtype makes it a goal whatever its type is. That is why `decidingFspEvent` also accepts the FSP event when `postEvent` is null. With only a legacy event, `postFspEvent` is null and `decidingPostEvent` is simply `postEvent`. In both cases every check sees the same event as today.

Declaration order matters, because these properties are initialised from top to bottom. `isGoal` now depends on the deciding events, which depend on `fspIconResId`, so it has to sit below the icon lookup. The two deciding properties come right after that lookup and before `time`, `isPhaseEvent` and `isSubstitution`.

The added time needs more care than swapping names. Today an FSP INJURY_TIME event without `eventStrTime`, paired with a legacy EXTENSION_TIME event carrying 3, still gives "+3" because the legacy test passes. The two events agree there, and the legacy one only fills in a value, so losing the prefix would be a regression. I keep it by reading `legacyAddedTime` from an EXTENSION_TIME event only, and by using it as the fallback when the deciding FSP event is EXTRA_TIME or INJURY_TIME.

When the legacy event decides, its own added time is used. The present line prefers the FSP value even then, so an undecided FSP event carrying 5 beside a legacy EXTENSION_TIME carrying 3 gives "+5". The new lines give "+3", which is the value of the event that made the row an added-time row. For any other deciding FSP type `addedTime` is null, and the END_PHASE example becomes plain "Half time".

The remaining places follow directly. An FSP card beside a legacy substitution no longer counts as a substitution, so the second player is not built. An FSP goal beside a legacy END_PHASE is no longer a phase event: it may show its minute again, its title comes from `eventLabel`, and `isVisible` is false. The logo test uses the deciding events too, so a legacy goal cannot add a club logo to an FSP VAR row that has its own icon. The unscored penalty keeps its logo, since PENALTY itself qualifies.

The constructor and the public members keep their signatures. The service that builds these rows and the module that looks for this class among the posts therefore need no change. The existing test helper builds the model from an FSP event and an optional comment, so it probably covers only rows where the FSP event decides anyway. I still need to check whether other tests pair two events that disagree.

A test should pin both directions. An unscored FSP PENALTY with a legacy GOAL must not be highlighted, and an FSP END_PHASE with a legacy EXTENSION_TIME of 3 must have no prefix. An FSP INJURY_TIME without a value beside that same legacy event must keep "+3". Finally, an FSP VAR event without VAR information beside a legacy GOAL should remain a goal, because the legacy event supplies the icon there, and a lone event of either source should give the same flags as before.

@@ -1,7 +1,9 @@
 /*
  * Turns one live-blog match event, given as an FSP event, a legacy event or both, into the view
  * model a bold match-event row reads. For most derived values the FSP event is checked first and
- * the legacy event fills gaps, one field at a time. The icon, the label string and the goal, phase
+ * the legacy event fills gaps, one field at a time. Checks on the event type, such as the goal
+ * highlight, ask one deciding event only, so that two events of different types cannot both shape
+ * the row. The icon, the label string, the deciding event and the goal, phase
  * and substitution flags are computed once, in declaration order, while the object is built; the
  * time, player details, info event, comment and image data are rebuilt on every read. Context is a
  * plain constructor parameter, used only while the label is being resolved, and is not kept
@@ -52,17 +54,10 @@
 ) : MatchEventBoldViewModel {
 
     /**
-     * A goal is any FSP GOAL or SCORED subtype, which covers an FSP PENALTY marked SCORED, or any
-     * legacy GOAL or scored shootout kick. A legacy missed shootout kick is not a goal. This one
-     * flag drives isHighlighted, isBoldEvent and the comment's styling.
-     */
-    private val isGoal = postFspEvent?.type == PostFspEvent.Type.GOAL ||
-        postFspEvent?.subType == PostFspEvent.SubType.SCORED ||
-        postEvent?.type == PostEvent.Type.GOAL ||
-        postEvent?.subType == PostEvent.SubType.SCORES_GOAL_IN_PENALTY_SESSION
-
-    // The FSP event wins; the legacy event is used when it yields no icon.
-    private val iconResId = when {
+     * The icon that the FSP event yields on its own. It is null without an FSP event, for an FSP
+     * type that has no case here, and for a VAR event whose resources are not found.
+     */
+    private val fspIconResId = when {
         // An FSP type that has no case here ends in else and gives null. The legacy event then
         // still gets its turn.
         postFspEvent != null -> when (postFspEvent.type) {
@@ -104,7 +99,10 @@
             else -> null
         }
         else -> null
-    } ?: when {
+    }
+
+    // The FSP event wins; the legacy event is used when it yields no icon.
+    private val iconResId = fspIconResId ?: when {
         // This inner when has no else, so it must cover every PostEvent.Type value plus null. A
         // new type value will not compile until it is given a branch here.
         postEvent != null -> when(postEvent.type) {
@@ -147,16 +145,41 @@
     }
 
     /**
+     * The FSP event if it settles the type of this row, otherwise null. It does so when it yields
+     * the icon, or when there is no legacy event that could settle the type instead.
+     */
+    private val decidingFspEvent =
+        postFspEvent?.takeIf { fspIconResId != null || postEvent == null }
+
+    /**
+     * The legacy event if it settles the type of this row, otherwise null. At most one of the two
+     * deciding events is set, so a type check may ask both without mixing their answers.
+     */
+    private val decidingPostEvent =
+        postEvent?.takeIf { decidingFspEvent == null }
+
+    /**
+     * A goal is any FSP GOAL or SCORED subtype, which covers an FSP PENALTY marked SCORED, or any
+     * legacy GOAL or scored shootout kick. A legacy missed shootout kick is not a goal, and a
+     * legacy goal does not count when the FSP event decides. This one flag drives isHighlighted,
+     * isBoldEvent and the comment's styling.
+     */
+    private val isGoal = decidingFspEvent?.type == PostFspEvent.Type.GOAL ||
+        decidingFspEvent?.subType == PostFspEvent.SubType.SCORED ||
+        decidingPostEvent?.type == PostEvent.Type.GOAL ||
+        decidingPostEvent?.subType == PostEvent.SubType.SCORES_GOAL_IN_PENALTY_SESSION
+
+    /**
      * Start, end, extra-time and added-time events get no minute. PAUSE and RESUME are not in
      * these lists, so they keep their minute even though isPhaseEvent counts them as phase events.
      */
     override val time: TimeComponentData?
-        get() = if (postFspEvent?.type in listOf(
+        get() = if (decidingFspEvent?.type in listOf(
                 PostFspEvent.Type.START_PHASE,
                 PostFspEvent.Type.END_PHASE,
                 PostFspEvent.Type.EXTRA_TIME,
                 PostFspEvent.Type.INJURY_TIME) ||
-            postEvent?.type in listOf(
+            decidingPostEvent?.type in listOf(
                 PostEvent.Type.START_PHASE,
                 PostEvent.Type.END_PHASE,
                 PostEvent.Type.EXTRA_TIME,
@@ -218,7 +241,7 @@
      * eventLabel when false.
      */
     private val isPhaseEvent =
-        postFspEvent?.type in listOf(
+        decidingFspEvent?.type in listOf(
             PostFspEvent.Type.START_PHASE,
             PostFspEvent.Type.END_PHASE,
             PostFspEvent.Type.EXTRA_TIME,
@@ -226,7 +249,7 @@
             PostFspEvent.Type.RESUME,
             PostFspEvent.Type.INJURY_TIME
         ) ||
-            postEvent?.type in listOf(
+            decidingPostEvent?.type in listOf(
                 PostEvent.Type.START_PHASE,
                 PostEvent.Type.END_PHASE,
                 PostEvent.Type.EXTRA_TIME,
@@ -239,8 +262,8 @@
      * awayPlayerDetails is built only when this flag is true.
      */
     private val isSubstitution =
-        postFspEvent?.type == PostFspEvent.Type.SUBSTITUTION ||
-            postEvent?.type == PostEvent.Type.SUBSTITUTION
+        decidingFspEvent?.type == PostFspEvent.Type.SUBSTITUTION ||
+            decidingPostEvent?.type == PostEvent.Type.SUBSTITUTION
 
     override val timestamp: Date?
         get() = date
@@ -314,15 +337,22 @@
                     val eventTitle = postFspEvent?.eventTranslationFormatted?.htmlToTrimmedText()
                         ?: postEvent?.eventTranslationFormatted?.htmlToTrimmedText()
                         ?: ""
-                    // The added time prefers the FSP value even when the "+" test below was passed
-                    // by the legacy event.
-                    val addedTime = postFspEvent?.eventStrTime ?: postEvent?.eventStrTime
-                    // The "+" prefix needs the event's own added time, not the legacy fallback. For
-                    // example, addedTime 3 with the title "Injury time" becomes "+3 Injury time".
-                    if (postFspEvent?.type == PostFspEvent.Type.EXTRA_TIME && postFspEvent.eventStrTime != null ||
-                        postFspEvent?.type == PostFspEvent.Type.INJURY_TIME && postFspEvent.eventStrTime != null ||
-                        postEvent?.type == PostEvent.Type.EXTENSION_TIME && postEvent.eventStrTime != null
-                    ) "+$addedTime $eventTitle"
+                    // Only a legacy added-time event has a value that may be used here.
+                    val legacyAddedTime = postEvent
+                        ?.takeIf { it.type == PostEvent.Type.EXTENSION_TIME }
+                        ?.eventStrTime
+                    // The deciding event must be an added-time event itself. The legacy value then
+                    // fills in for an FSP event that carries none.
+                    val addedTime = when {
+                        decidingFspEvent == null -> legacyAddedTime
+                        decidingFspEvent.type == PostFspEvent.Type.EXTRA_TIME ||
+                            decidingFspEvent.type == PostFspEvent.Type.INJURY_TIME ->
+                            decidingFspEvent.eventStrTime ?: legacyAddedTime
+                        else -> null
+                    }
+                    // For example, addedTime 3 with the title "Injury time" becomes
+                    // "+3 Injury time".
+                    if (addedTime != null) "+$addedTime $eventTitle"
                     else eventTitle
                 }
                 else -> eventLabel
@@ -331,8 +361,10 @@
             // A logo is shown only for goal and penalty types, scored or missed, and only when a
             // team was resolved. Cards, substitutions and phase events never get a logo.
             val clubLogoData = if (team != null &&
-                (postFspEvent?.type == PostFspEvent.Type.GOAL || postFspEvent?.type == PostFspEvent.Type.PENALTY ||
-                    postEvent?.type == PostEvent.Type.GOAL || postEvent?.type == PostEvent.Type.PENALTY_SESSION)) {
+                (decidingFspEvent?.type == PostFspEvent.Type.GOAL ||
+                    decidingFspEvent?.type == PostFspEvent.Type.PENALTY ||
+                    decidingPostEvent?.type == PostEvent.Type.GOAL ||
+                    decidingPostEvent?.type == PostEvent.Type.PENALTY_SESSION)) {
                 // The big, medium and plain logo URLs are passed in that order, together with the
                 // team's country code and the clubLogoSource given to this view model.
                 ClubLogoDataBuilder.buildDataModel(
@@ -377,13 +409,14 @@
     }
 
     /**
-     * Only an end-of-phase event from either source is visible. Every other type, and the case
-     * with no events at all, gives false.
+     * Only a row whose deciding event ends a phase is visible. Every other type, and the case with
+     * no events at all, gives false. A legacy end of phase does not count when the FSP event
+     * decides.
      */
     override val isVisible: Boolean
         get() = when {
-            postFspEvent?.type == PostFspEvent.Type.END_PHASE -> true
-            postEvent?.type == PostEvent.Type.END_PHASE -> true
+            decidingFspEvent?.type == PostFspEvent.Type.END_PHASE -> true
+            decidingPostEvent?.type == PostEvent.Type.END_PHASE -> true
             else -> false
         }
 
